The profile column works out the same facts about a user several times, and in different ways. The user type is re-read in every section condition, two nullable fields rely on non-null assertions, and the rule for showing offers needs a comment on operator precedence to be understood. The offers list also receives remembered copies of plain profile fields.

Make these rules readable at a glance and free of assertions. The offers list should always reflect the profile as it currently is. Which sections appear, their order and their appearance must stay the same for every kind of profile.

The section conditions in ProfileContent depend on isOwnProfile and userProfile.creatorOrUserWay. Today each condition reads creatorOrUserWay from userProfile again, and the membership condition reads it twice in one line, once to compare it with UserType.Creator and once to compare it with null. The task panel checks it for null and then reads it a third way, with a !! assertion. None of this is wrong in result, but a reader has to confirm at every place that the same question is being asked.

The !! exists because the compiler does not carry the null check over from one property read to the next. The accompanying comment has to argue that the assertion is safe, and that argument holds only while the check and the assertion stay together. The about text has the same shape: isNullOrBlank().not() on userProfile.userInfo.about, then the same path again with !!. If the value is held in a local val, Kotlin smart-casts it after the check, so both assertions and both arguments for them become unnecessary.

I therefore put userType and isCreator in front of the Column. The task panel tests userType != null and passes userType directly. The membership condition becomes isCreator || userType == null for an own profile. I keep the two values separate because a null type matters: the membership summary accepts it, while the task panel and the offers list on an own profile do not. A single flag covering both Creator and null would hide that difference.

The offers condition is isOwnProfile && type == Creator || !isOwnProfile, and its comment starts by explaining that && binds tighter than ||. The first isOwnProfile test is redundant. If the profile is not the viewer's own, the whole expression is true, and if it is, only the type matters. That is exactly !isOwnProfile || isCreator, which needs no precedence note. I keep the remark that an own profile with a null type gets no offers, because it is the one real difference from the membership block.

Take an own profile whose creatorOrUserWay is null. The present offers condition gives true && false || false, which is false, and the new one gives false || false, also false. The membership condition is true both ways, and the task panel is skipped both ways. Now take another user's profile with the same null type. The present offers condition gives false || true, and the new one gives true || false, so offers appear in both cases.

Inside the offers block, isVerified and customOffers are remember(userProfile) wrappers around two property reads. They probably save nothing, since checking the key means comparing userProfile on every recomposition. They also allow a mismatch: if the same UserResponse instance were changed in place, or an equal one arrived with a different field, the remembered values would stay old. The click handler is documented as branching on userProfile.verified, so showChatCost could then disagree with what a tap does. Reading userProfile.verified and userProfile.communicationTypesAndData at the call removes that gap. This is the only behaviour that can differ, and it does so only in those situations. For a new, unequal profile the values are the same as before.

There is one thing to check here. If communicationTypesAndData is a computed property that builds a fresh list on each read, OffersList may recompose more often than it does now. It is probably a plain field of the response, in which case the same list instance is passed each time. The displayed content is the same in either case.

I leave rememberedCustomOffers alone, although it looks like the same pattern. It is a remember without a key, so it holds on to the first userCustomOffers State for as long as the block stays in composition. Dropping it would change which State is observed if a caller ever passed a different one. That deserves its own decision and does not belong in a simplification that promises the same behaviour.

For the about text, spanColor, fontSize, maxLines and paragraphText are each used once as an argument of the same name or an obvious one, so I pass the values directly. The text is still 14.sp, still limited to 4 lines and still coloured with ColorPalette.textColor. With about equal to "   ", isNullOrBlank is true, so the block is skipped before and after. With "Hello", the block is drawn with "Hello" as its text in both versions.

A useful test would compose the column for own and other profiles, each with a Creator type, a null type and some other type, and check whether the task panel, membership summary, tier list and offers are present. It should also cover null, blank and non-blank about text. Finally, it should recompose with a profile whose verified value has changed, and check that the offers list follows it. No parameter of ProfileContent changes, so callers need no update.

@@ -127,13 +127,19 @@
     onHideFirstSessionTasks: () -> Unit,
 ) {
     p_2.j0("ProfileFragmentContent ${userProfile.name} ${userProfile.isCreator}")
+
+    // Read once so that every section condition below tests the same value. A null type means it
+    // is not known yet, which is different from a known type other than Creator.
+    val userType = userProfile.creatorOrUserWay
+    val isCreator = userType == UserType.Creator
+
     // Children stack top to bottom in call order, so moving a call moves its section on screen.
     Column {
         // The panel needs a non-null user type, so it shows only on the viewer's own profile and
-        // only once creatorOrUserWay is known; the null check makes the !! below safe.
-        if (isOwnProfile && userProfile.creatorOrUserWay != null) {
+        // only once creatorOrUserWay is known.
+        if (isOwnProfile && userType != null) {
             TaskPanel(
-                userType = userProfile.creatorOrUserWay!!,
+                userType = userType,
                 onboardingData = firstSessionTasksProgressLoad,
                 onTaskItemClick = onFirstSessionTaskItemClick,
                 onCollapseClick = { onHideFirstSessionTasks() },
@@ -198,7 +204,7 @@
         // The viewer's own profile shows the membership summary when its type is Creator or still
         // null. For example, own profile with Creator shows MembershipScreen, own profile with
         // another type shows neither block, and someone else's profile falls through to TierList.
-        if (isOwnProfile && (userProfile.creatorOrUserWay == UserType.Creator || userProfile.creatorOrUserWay == null)) {
+        if (isOwnProfile && (isCreator || userType == null)) {
             MembershipScreen(
                 membershipsStatsLiveData = membershipsStatsLiveData,
                 onViewAllClick = openAllTiers,
@@ -225,14 +231,10 @@
             )
         }
 
-        // && binds tighter than ||, so this reads as (own and Creator) or not own. Unlike the
-        // membership block, an own profile whose type is null gets no offers list.
-        if (isOwnProfile && userProfile.creatorOrUserWay == UserType.Creator || !isOwnProfile) {
-            // Values are captured again whenever userProfile changes
-            val isVerified = remember(userProfile) { userProfile.verified }
-            // communicationTypesAndData is the static list from the profile; the loaded list is
-            // passed separately as userCustomOffers.
-            val customOffers = remember(userProfile) { userProfile.communicationTypesAndData }
+        // Another user's profile always shows offers; the viewer's own shows them only for a
+        // Creator. Unlike the membership block, an own profile whose type is null gets no offers
+        // list.
+        if (!isOwnProfile || isCreator) {
             // The click branches on userProfile.verified rather than isOwnProfile: verified opens
             // the cost editor and ignores the tapped item, and unverified sends a request for that
             // item on behalf of this profile.
@@ -250,8 +252,10 @@
             val rememberedCustomOffers = remember { userCustomOffers }
             // showChatCost follows verification, matching the branch in onSelectUserOption.
             OffersList(
-                showChatCost = isVerified,
-                communicationsTypesAndDataList = customOffers,
+                showChatCost = userProfile.verified,
+                // The static list from the profile; the loaded list is passed separately as
+                // userCustomOffers.
+                communicationsTypesAndDataList = userProfile.communicationTypesAndData,
                 onOpenEditCost = onCreateOfferClick,
                 onRequestTypeClick = onSelectUserOption,
                 onViewAllOffers = onViewAllCustomOffersClick,
@@ -277,25 +281,21 @@
         // The divider below the followers block, separating it from the about text.
         ProfilePlaceholder(modifier = Modifier.padding(top = 16.dp))
 
-        // Skips null, empty and whitespace-only text, which also makes the !! on the next line
-        // safe.
-        if (userProfile.userInfo.about.isNullOrBlank().not()) {
-            val paragraphText = userProfile.userInfo.about!!
-            val spanColor = ColorPalette.textColor
-            val fontSize = 14.sp
+        // Skips null, empty and whitespace-only text.
+        val about = userProfile.userInfo.about
+        if (!about.isNullOrBlank()) {
             // Collapsed to four lines until expanded; links in the text go to onClickLink.
-            val maxLines = 4
             ExpandableTextV2WithClickableLinks(
-                fontSize = fontSize,
+                fontSize = 14.sp,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.Start),
-                text = paragraphText,
-                color = spanColor,
+                text = about,
+                color = ColorPalette.textColor,
                 textAlign = TextAlign.Start,
                 onClickLink = onClickLink,
-                maxLines = maxLines,
+                maxLines = 4,
             )
         }
 
